The emulator test helper treats a start-up that went wrong as finished. Once the stand-in server process has been launched, every later call to start returns at once, even if that first attempt threw because the server never came up, the device failed, or the intro and start screens never appeared. Every other test class then runs against a game that never logged in and fails with unrelated "timed out waiting for …" errors. Separately, if the server process dies at launch, the helper still polls for the full timeout. Failures should surface promptly, with their real cause, in every test that depends on start-up.

Today start() guards itself with `if(server != null) {return;}`, and `server` is assigned right after the stand-in process is launched. Everything after that point can still fail: the loop waiting for the server to accept connections, writing the jad, `org.microemu.app.Headless.main`, and the two `press` calls that walk through the intro and start screens. If any of those throws, the first caller sees the exception, but `server` is already set. Every later caller returns normally, as if the game were running and logged in.

Test classes call `Emulator.start()` and then wait on game state: "the map", "the table list", "the list". After a half-finished start, each of those waits runs its full 30000 ms and then fails with a message that says nothing about the real cause. The one useful stack trace is buried in whichever test class happened to run first.

The second weakness sits inside start itself. The stand-in server runs as a separate `java stubs/GameServer.java <port>` process. If that process exits straight away, for example because the source does not compile or the port was taken between closing `probe` and the server binding it, the connection check simply returns false every 50 ms until the deadline. For example, a server that exits with code 1 today produces "timed out waiting for the stand-in server" after 30 seconds. The second test class then gets a silent return from start, followed by "timed out waiting for the map" another 30 seconds later.

I want start to record whether the whole sequence, login included, completed. The body moves into a private `launch()` method. start() calls it and sets a `started` flag only when it returns. If launch throws, start keeps the throwable in a `failure` field and rethrows it unchanged, so the first caller sees exactly what it sees today. Every later caller gets an AssertionError whose message says start-up failed earlier in the run, with the original throwable as its cause. I catch Exception and Error separately rather than Throwable, though either way the rethrow keeps start's existing `throws Exception` signature. AssertionError is caught too, and that matters because waitFor reports timeouts with AssertionError.

The obvious alternative is to reset `server` to null on failure and let the next caller try again. I reject it because the MIDlet runs inside MicroEmulator's headless device in this same JVM. Calling `Headless.main` a second time after it has partly run is unlikely to give a clean device. A retry would also start a second server process on a new port while the first may still be running, and the shutdown hook would only know about the last one. Handing the first failure to everyone is predictable and points at the real cause.

For the dead-server case, the connection check asks `server.isAlive()` before trying to connect. If the process has exited, it throws an AssertionError naming the exit code from `server.exitValue()`, which is valid once the process is dead. `Process.isAlive` is plain standard library. Check.done is declared to throw Exception, but an unchecked AssertionError needs no declaration in the anonymous class. The error passes out of waitFor and launch and is recorded as the failure like any other. With the new lines, the exit-code-1 example fails within about one poll interval with "the stand-in server exited with code 1". The second test class gets "the emulator failed to start earlier in this run" with that error attached as its cause.

Edge cases: start stays `synchronized`, so `started` and `failure` are only read and written under the class lock and need no volatile. A successful run behaves exactly as before. The first call does all the work, later calls return immediately, and `port` is set as before. Callers that use `press`, `feed`, `message` or `waitFor` directly, such as the CityMap test pressing the start screen again, are untouched. If `ProcessBuilder.start()` itself throws, `server` stays null and the shutdown hook was never registered, so nothing new can go wrong there. I leave the server running after a failed launch, as today; the shutdown hook still destroys it at exit.

The class comment says the helper logs in "once for the whole test run". That stays true, but it should also say that a failed start-up is reported to every later caller, not retried. The new start method gets a short comment explaining why there is no retry.

A test that pins this down would launch with a server command that exits immediately and check two things. The first start() should fail quickly with a message naming the exit code, not the 30 second timeout. A second start() should throw with the first failure as its cause, not return. I won't write that test here, because it would need a way to swap the server command, which this helper does not offer. The behaviour is simple enough to check by reading the two guards at the top of start.

@@ -9,17 +9,47 @@
 /**
  * Test helper: starts the stand-in server (stubs/GameServer.java) on a free loopback port and the
  * game's MIDlet in MicroEmulator's headless device, and logs in as a player would, once for the
- * whole test run.
+ * whole test run. If that start-up fails, every later caller gets the same failure instead of a
+ * half-started game.
  */
 final class Emulator
 {
 	static int port;
 	private static Process server;
+	/** Set once the whole start-up, login included, has finished. */
+	private static boolean started;
+	/** What made the one start-up attempt fail, handed to every later caller. */
+	private static Throwable failure;
 
+	/**
+	 * Starts everything once. A failed start-up is not retried: the headless device cannot be
+	 * started twice in one run, so later callers get the first failure as the cause.
+	 */
 	static synchronized void start() throws Exception
 	{
-		if(server != null)
+		if(started)
 		{return;}
+		if(failure != null)
+		{throw new AssertionError("the emulator failed to start earlier in this run",failure);}
+		try
+		{
+			launch();
+			started = true;
+		}
+		catch(Exception e)
+		{
+			failure = e;
+			throw e;
+		}
+		catch(Error e)
+		{
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void launch() throws Exception
+	{
 		ServerSocket probe = new ServerSocket(0,1,InetAddress.getLoopbackAddress());
 		port = probe.getLocalPort();
 		probe.close();
@@ -27,6 +57,8 @@
 		server = new ProcessBuilder(java,"stubs/GameServer.java",String.valueOf(port)).inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread() { public void run() { server.destroy(); } });
 		waitFor("the stand-in server",new Check() { public boolean done() {
+			if(!server.isAlive())
+			{throw new AssertionError("the stand-in server exited with code " + server.exitValue());}
 			try { new Socket("localhost",port).close(); return true; } catch(Exception e) { return false; } } });
 		File jad = File.createTempFile("game",".jad");
 		jad.deleteOnExit();
